The invalid-data check on the checkout status accepts any internal message in which the text CheckoutMessage.INVALID_DATA turns up, even as part of a longer name. A message carrying only a different code, such as CheckoutMessage.INVALID_DATA_FORMAT or PreCheckoutMessage.INVALID_DATA, is therefore reported as invalid data, and callers may react to the wrong problem. The check should say yes only when that exact code stands in the message as a whole, wherever it appears and whatever punctuation surrounds it. Package-qualified names, and messages that list several codes, must still be recognised. Null or empty messages keep giving no.

hasInvalidData answers one question for callers: did the checkout reply carry the code CheckoutMessage.INVALID_DATA. Today it asks StringUtils.hasText whether the internal message has any text and then calls contains with that code as a literal. The comment above it is candid that this is a plain substring match. That is fine as long as no other code has this one inside it, but nothing in the method guarantees that, and the internal message is free text that comes from outside the app.

The weak spot is the edge of the match. The code is made of identifier characters and one full stop, and contains does not look at what comes directly before or after it. An underscore, a letter or a digit right after INVALID_DATA means the message names some other constant, and a letter right before CheckoutMessage means it names some other type. In both cases the method still says true, so a caller that branches on the answer would treat an unrelated failure as bad input from the user.

Take "error CheckoutMessage.INVALID_DATA_FORMAT field=zip". Under the present lines contains finds the literal and the result is true. Under the new lines the code is found at index 6 and, being 28 characters long, ends at index 34, where the character is an underscore. That occurrence is rejected, the search continues from index 7, finds nothing more, and the result is false. The example already in the comment, "error CheckoutMessage.INVALID_DATA field=zip", has a space at index 5 and another at index 34, so it is true before and after.

I want the rule to be about the characters beside the code, not about the overall shape of the message. Splitting on whitespace and comparing words would be simpler to read, but it would lose messages that contains accepts today for good reason, such as the code followed by a comma, a colon or a closing bracket. Requiring the whole message to equal the code would be worse still, since the documented example has words on both sides.

A regular expression with word boundaries is the obvious shorter route. I prefer a small explicit scan because Android's regex engine is not the one a desktop JVM uses, so local unit tests and devices would lean on two definitions of a word character. Here the definition is a single line: a letter, a digit or an underscore continues a name, and everything else ends it. The cost is two private static helpers, which I think is acceptable for a rule that callers depend on.

The choice of those characters matters on the left side. A full stop must not count as part of the name, or a package-qualified form like "com.example.CheckoutMessage.INVALID_DATA" would stop matching. The same goes for the dollar sign, which Java puts between an outer and a nested class in binary names, so "Outer$CheckoutMessage.INVALID_DATA" has to stay true. That rules out Character.isJavaIdentifierPart, which accepts the dollar sign, and is why I use Character.isLetterOrDigit plus an explicit underscore. On the right side a full stop also ends the code, so a sentence that closes with it is still recognised.

One rejected occurrence must not settle the answer. A message such as "CheckoutMessage.INVALID_DATA_FORMAT, CheckoutMessage.INVALID_DATA" names the longer code first and the real one second, and looking only at the first hit would wrongly give false. So the scan loops over every occurrence and returns true at the first one that stands alone. The positions just before the start and just past the end of the message need care too: the character helper answers false for an index outside the string, which makes both ends of the message count as boundaries without any special case in the loop.

The hasText check stays first, so a null message never reaches indexOf. The signature of hasInvalidData does not change, and hasDisplayMessage keeps its own line as it is. The code literal moves into a static constant, and Gson skips static fields by default, so it does not become part of the JSON. I add no instance field, so there is nothing new to carry through the parcel; WhiskyPlacedOrder, which reads its currentStatus back with readParcelable, is unaffected.

There is one behaviour to confirm. If the server deliberately uses longer names starting with INVALID_DATA as variants of the same error, and the app relies on the loose match to catch them, those messages will now give false. I think that is probably not the intent, because the method looks for one specific constant, but the list of codes should be checked. A message that glues the code straight onto another word with no separator also turns false, which follows from the same rule. The comments need to move with the code, since the present one promises a substring match.

Tests should pin down both directions. True for the documented example, for the code alone as the entire message, for the code followed by punctuation, for the package-qualified and dollar-sign forms, and for the longer code followed by the exact one. False for INVALID_DATA_FORMAT, for INVALID_DATA2, for PreCheckoutMessage.INVALID_DATA, and for null and empty messages. Because the constructors are private, building the object through Gson from a short JSON string with an internalMessage key is the natural way in.

@@ -2,6 +2,7 @@
  * Checkout status reply holding a user-facing message, an internal message and a
  * WhiskyPaymentWidget status value, read from JSON by Gson and passed on as a Parcelable.
  * hasInvalidData and hasDisplayMessage turn the two messages into yes/no checks for callers.
+ * hasInvalidData accepts only the exact code, not a longer name that happens to contain it.
  */
 package com.pelratra.android.whisky.common.model.api;
 
@@ -25,9 +26,18 @@
         }
     };
 
+    /**
+     * Code that marks a checkout rejected for invalid data, as it is spelled in the internal
+     * message.
+     */
+    private static final String INVALID_DATA_CODE = "CheckoutMessage.INVALID_DATA";
+
     @SerializedName("uiMessage")
     private final String uiMessage;
 
+    /**
+     * Free text that may carry a CheckoutMessage code among other words; see hasInvalidData.
+     */
     @SerializedName("internalMessage")
     private final String internalMessage;
 
@@ -66,12 +76,13 @@
 
     /**
      * hasText runs first, so a null or empty internal message gives false without reaching
-     * contains. Example: "error CheckoutMessage.INVALID_DATA field=zip" gives true through a plain
-     * substring match.
+     * containsCode. The code has to stand on its own in the message. Example:
+     * "error CheckoutMessage.INVALID_DATA field=zip" gives true, while
+     * "error CheckoutMessage.INVALID_DATA_FORMAT field=zip" names another code and gives false.
      */
     public boolean hasInvalidData() {
         return StringUtils.hasText(internalMessage)
-                && internalMessage.contains("CheckoutMessage.INVALID_DATA");
+                && containsCode(internalMessage, INVALID_DATA_CODE);
     }
 
     /**
@@ -79,6 +90,34 @@
      */
     public boolean hasDisplayMessage() {
         return StringUtils.hasText(uiMessage);
+    }
+
+    /**
+     * Looks at every occurrence of the code, because a longer name containing it may come before
+     * the code itself.
+     */
+    private static boolean containsCode(String message, String code) {
+        int start = message.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            if (!isNameCharacter(message, start - 1) && !isNameCharacter(message, end)) {
+                return true;
+            }
+            start = message.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the character at index would continue a name. Positions outside the message do
+     * not, and neither do '.' and '$', so package-qualified and nested names still match.
+     */
+    private static boolean isNameCharacter(String message, int index) {
+        if (index < 0 || index >= message.length()) {
+            return false;
+        }
+        char c = message.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Override
